When the carousel reopens on a saved photo, it can report a photo slide nobody made, even for scout job details, and that uses up the view's single slide event. Only real slides should count. The saved photo should appear directly, without scrolling there.

setContents clamps the saved index and passes it to setSelectedPosition, the same method that decides whether to send the slide event. That method cannot tell a restored index from a slide: any position other than 0 passes the check as long as analyticsTracked and scoutJobDetail are both false. The timing makes it worse. includeBigPic is assigned only at the end of setContents, so the choice between the two events rests on an earlier value. CarouselViewHolder also calls setIsScoutJobDetail after setContents, so on a new view the scout exclusion probably arrives too late.

Take a saved index of 4 with 3 photos on a view that has tracked nothing. Today the index becomes 2, the check passes, analyticsTracked turns true and an event goes out, so a later real swipe sends none. With the change the index still becomes 2 and the counter and buttons still update, but nothing is sent and analyticsTracked stays false. A following slide to position 1 then sends the event, by which time includeBigPic has been set from the contents. A saved index of 0 sends nothing either way.

Assigning includeBigPic earlier would only correct which event is sent, not the false report, and reordering the holder's calls would help scout details alone. I prefer to have the shared logic take whether the selection is a slide. setSelectedPosition keeps its signature and still counts as one, while setContents says it is not. Setting analyticsTracked during a restore would be wrong, because it would suppress the genuine slide that follows.

The pager call in setContents needs the same care. On a pager that is already laid out, an animated move can probably report intermediate pages to the page listener, and those would count as slides. I therefore place the saved page without smooth scrolling, which means it appears at once. A test should pin down that setContents with a non-zero saved index sends no event, that the next slide to a non-zero page sends exactly one of the right kind, and that scout details send none.

@@ -160,10 +160,11 @@
             this.setVisibility(VISIBLE);
             final ViewPager pager = findViewById(R.id.view_pager);
             // Clamps a saved index to the new list, e.g. index 4 with 3 photos becomes 2.
-            setSelectedPosition(Math.min(selectedPosition, contents.getPhotoDataList().size() - 1));
+            applySelectedPosition(Math.min(selectedPosition, contents.getPhotoDataList().size() - 1), false);
             pagerAdapter.photoDataList = contents.getPhotoDataList();
             pagerAdapter.notifyDataSetChanged();
-            pager.setCurrentItem(selectedPosition);
+            // Jumps without animation, so that pages passed on the way are not taken for slides.
+            pager.setCurrentItem(selectedPosition, false);
 
             setUniformIconVisible(contents.isShowUniformIcon());
             includeBigPic = this.contents.isIncludeBigPic();
@@ -181,6 +182,14 @@
      * already be set.
      */
     public void setSelectedPosition(int position) {
+        applySelectedPosition(position, true);
+    }
+
+    /**
+     * Updates the index, counter and buttons. Only a slide may send the analytics event, so
+     * setContents passes false when it reapplies an index.
+     */
+    private void applySelectedPosition(int position, boolean isSlide) {
         selectedPosition = position;
         setPageCounter(position);
 
@@ -198,9 +207,9 @@
             nextButton.setVisibility(nextVisibility);
         }
 
-        // The first move away from page 0 sends one slide event, skipped entirely for scout job
-        // details; returning to 0 never counts.
-        if (!analyticsTracked && position != 0 && !scoutJobDetail) {
+        // The first slide to a page other than 0 sends one slide event, skipped entirely for scout
+        // job details; returning to 0 or reapplying an index never counts.
+        if (isSlide && !analyticsTracked && position != 0 && !scoutJobDetail) {
             analyticsTracked = true;
             if (includeBigPic) {
                 AdobeAnalyticsTracker.trackJobDetailPhotoSlideDefault();
